When the system destroys and recreates the photo screen, for example on rotation or when the process is reclaimed while the camera or crop screen is in front, everything taken so far is lost. The grid falls back to what the launch bundle held, the address, time and distance labels go blank, and the cropped photo that comes back can crash the screen because the tapped tile is no longer known. The screen should come back exactly as the user left it. The returning photo should land in the tile they chose, or in the free tile if that tile is gone.

Today the screen keeps all of its working state in plain fields. The list behind the grid is `datas`. The report detail the labels are drawn from is `infoDetail`. The address is written by both the location and the geocode callbacks, and the tapped tile is stored only as the tag of `pictureDlg`. None of this is written to the instance state. When the activity is recreated, `initData` runs again from the launch bundle. That bundle is the one the launching screen passed with `startAct(..., 200)`, and its `C_FLAG3` report detail knows nothing about photos taken here since.

The worst case is the camera round trip. The user taps the placeholder, `showPictureDlg` records the position only through `pictureDlg.setTag(position)`, and the camera app comes to the front. If the system drops this activity meanwhile, the new instance has `pictureDlg == null`. The result then arrives through `onActivityResult` and the camera helper into `onCameraCutSuccess`, which starts with `(int) pictureDlg.getTag()` and throws a NullPointerException. Even without that, `datas` has been rebuilt from the launch bundle, so any earlier photos and their labels are gone.

Android's order on recreation helps. It runs `onCreate` (where `initData` presumably runs via the base class), then `onStart`, then `onRestoreInstanceState`, and only then delivers `onActivityResult`. If I save the grid, the report detail, the address, the label texts, the description and the pending tile in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`, the state is in place before the cropped photo is delivered. I override both as public. That is a legal widening of the framework's protected methods, and it compiles as long as the base activity does not declare them final.

The pending tile cannot keep living only in the dialog's tag. I add a `pendingPosition` field, set it in `showPictureDlg` next to the existing `setTag`, save it, and have `onCameraCutSuccess` read it instead of `pictureDlg.getTag()`. The dialog and its tag stay as they are, since the dialog still uses them. Only the activity stops depending on the dialog object for this.

A restored index may no longer point at a free tile. The restore path can change the list, and updateUI may rebuild it. So the target is resolved by a small helper. It accepts `pendingPosition` only when it is inside the list and that entry still has flag -1. Otherwise it falls back to the last entry if that is the placeholder, because updateUI always keeps the placeholder last. If neither holds, the helper returns -1. `onCameraCutSuccess` then shows a short toast asking the user to shoot again and returns, instead of writing into a real photo or indexing out of range. Requiring flag -1 changes nothing in the normal flow, because `onItemClick` only opens the picture dialog for flag -1 entries. After a tile is filled, `pendingPosition` goes back to -1.

For the grid I store a copy of `datas` as an `ArrayList` with `putSerializable`. PictureInfo is probably Serializable already: the whole list is put into a bundle for the image viewer, and `ReportInfoDetail`, which holds a list of them, comes out of the launch bundle through `getSerializable`. The report detail is saved the same way when it exists. The placeholder is saved as part of the list. Restoring it is harmless, because updateUI only appends a placeholder when the last entry is not one.

Aliasing needs care. After the first photo, `infoDetail.setImg(datas)` makes the detail and the grid share one list, and updateUI then does `datas = infoDetail.getImg()`. On a configuration change the saved bundle probably stays in memory and the references survive. After process death, though, the two entries are deserialized separately into two different lists. If I left it like that, updateUI would replace the restored `datas` with the detail's copy, and later deletes would touch only one of them. So on restore, when the detail has a non-empty image list, I set it to the restored `datas` again. That gives the same sharing the live screen had.

The labels need their own handling. updateUI rewrites `kvAddress`, `kvDate`, `kvDistance` and `editDesc` from `infoDetail`. But the reverse-geocode `onResult(String)` and `getDistance` also write the labels without touching `infoDetail`. So the detail alone does not describe what the user saw. I save the shown texts directly. The two KeyValueViews go through a small helper that turns `getValue()` into a String or null. `submit` already calls `getValue().toString()` on `kvDate`, but a null-safe read is cheaper than assuming a value during save. On restore I call updateUI first and then put the saved address, date, distance and description back. Otherwise updateUI would overwrite the description the framework had restored into the EditText with the older text held in the detail.

Restoring `address` matters for the next photo. `onCameraCutSuccess` stamps `infoDetail.setImg_place(address)`, and a recreated screen has `address == null` until a new fix or geocode arrives. I restore it with a plain assignment. The location callbacks are posted to the main thread, so none of them can run between `onCreate` and `onRestoreInstanceState`, and the saved address cannot overwrite a newer one. `aMapLocation` is left alone. Whether the location object survives a parcel round trip as its own class is not something I want to rely on. When it is null, `onCameraCutSuccess` already restarts location and geocodes the last stored GPS point, as it does today.

If `initData` found the launch bundle incomplete, it called `finish()` and returned, leaving `detail` null. I skip saving in that case. Restore also does nothing unless `detail` is set and the saved bundle contains the pending-position key, which I always write together with the rest. That way a bundle written by a screen that never initialised is ignored.

Here is an example. Two photos are taken, so `datas` is [photo, photo, placeholder]. The user taps index 2, and the process is killed while the camera is open. Today the new instance rebuilds `datas` from the launch bundle, say to just [placeholder], and the returning crop crashes on `pictureDlg.getTag()`. With the change, the restore brings back [photo, photo, placeholder] and `pendingPosition` 2. The crop fills index 2 with flag -2, and updateUI appends a fresh placeholder, giving four tiles with the restored address and the current time and a recomputed distance.

In the second example the index is stale. Say the saved list came back as [photo, placeholder] but `pendingPosition` is 3. The helper rejects 3 because it is outside the list, then finds the placeholder at index 1 and fills that tile. If six real photos are saved and there is no placeholder, the helper returns -1 and the user only sees the toast.

Some things stay out of scope. An upload in flight through `MultiFileManager` still reports to the instance that started it. That path already closes the screen on success, and it is a separate problem. The camera helper is rebuilt by `initData` after recreation. Whether it still knows the capture and crop file paths depends on its own state, which still has to be checked. If it keeps them only in fields, the crop result may not reach `onCameraCutSuccess` at all, but that no longer crashes or loses the earlier photos. I also update the header note, the address field note and the two comments that said the tile position comes from the dialog's tag.

A test should recreate the activity with a saved bundle and pin down four things. Grid size, flags and label texts come back unchanged. A cropped result after recreation fills the saved placeholder index. A stale index falls back to the trailing placeholder. With six real photos, the result leaves the list untouched and shows the prompt.

@@ -7,7 +7,9 @@
  * detail before updateUI redraws the grid from it. onFnOneClick uploads local files through
  * MultiFileManager, whose onResult callback (or submit when nothing needs uploading) posts a
  * ProspectPicUpLoad as JSON, and onResponse closes the screen with RESULT_OK. Location fixes and
- * reverse-geocoding results both write the shared address field.
+ * reverse-geocoding results both write the shared address field. The grid, report detail, labels,
+ * description, address and the tile waiting for a photo are kept in the instance state, so a
+ * screen recreated while the camera or crop screen is in front comes back as the user left it.
  */
 package com.melrotra.erp.ui.prospect;
 
@@ -67,6 +69,19 @@
  */
 public class TakePhotoActivity extends BaseActivity implements MultiFileManager.IFileUploadListener, AMapLocationListener, AdapterView.OnItemClickListener, CameraUtil.CameraDealListener, PictureDialog.PictureDlgListener, PictureMenuDialog.PictureMenuDlgListener, GpsUtils.OnAddressResultLinstener {
 
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys this
+     * screen while the camera or crop screen is in front.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_INFO_DETAIL = "state_info_detail";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private TextView txtTitle;
     private KeyValueView kvDate;
     private TextView kvAddress;
@@ -106,8 +121,13 @@
     private PictureDialog pictureDlg;
     private PictureMenuDialog pictureMenuDlg;
     /**
+     * Tile chosen in the picture dialog that the next cropped photo fills, -1 when none; kept
+     * apart from the dialog so that it survives recreation.
+     */
+    private int pendingPosition = -1;
+    /**
      * Written both by onLocationChanged and by the reverse-geocode onResult, so whichever arrives
-     * last wins.
+     * last wins; also put back from the saved instance state after recreation.
      */
     private String address;
     /**
@@ -233,12 +253,13 @@
     //显示选择图片的Dlg
     private void showPictureDlg(int position) {
 
-        // The dialog is created once and reused; its tag holds the tapped position, which
-        // onCameraCutSuccess reads back to know which tile to fill.
+        // The dialog is created once and reused; the tapped position is also kept in
+        // pendingPosition, which onCameraCutSuccess reads back to know which tile to fill.
         if (pictureDlg == null) {
             pictureDlg = new PictureDialog(context, this);
         }
         pictureDlg.setTag(position);
+        pendingPosition = position;
         pictureDlg.show();
     }
 
@@ -277,10 +298,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initData finished the screen for an incomplete launch bundle.
+        if (detail == null) {
+            return;
+        }
+        if (datas != null) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<PictureInfo>(datas));
+        }
+        if (infoDetail != null) {
+            outState.putSerializable(STATE_INFO_DETAIL, infoDetail);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DESC, editDesc.getText().toString());
+        outState.putString(STATE_PLACE, kvAddress.getText().toString());
+        outState.putString(STATE_DATE, valueText(kvDate));
+        outState.putString(STATE_DISTANCE, valueText(kvDistance));
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any pending camera result reaches onActivityResult.
+        if (savedInstanceState == null || detail == null
+                || !savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            return;
+        }
+        ReportInfoDetail savedDetail = (ReportInfoDetail) savedInstanceState.getSerializable(STATE_INFO_DETAIL);
+        if (savedDetail != null) {
+            infoDetail = savedDetail;
+        }
+        List<PictureInfo> savedDatas = (List<PictureInfo>) savedInstanceState.getSerializable(STATE_DATAS);
+        if (savedDatas != null) {
+            datas = savedDatas;
+            // The grid and the report detail share one list while the screen is alive, so they
+            // are joined again in case they were restored as separate copies.
+            if (infoDetail != null && HyUtil.isNoEmpty(infoDetail.getImg())) {
+                infoDetail.setImg(datas);
+            }
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        updateUI();
+        // updateUI rewrites the labels and the description from infoDetail, so the values shown
+        // before recreation are put back afterwards.
+        kvAddress.setText(savedInstanceState.getString(STATE_PLACE));
+        kvDate.setValue(savedInstanceState.getString(STATE_DATE));
+        kvDistance.setValue(savedInstanceState.getString(STATE_DISTANCE));
+        editDesc.setText(savedInstanceState.getString(STATE_DESC));
+    }
+
+    @Override
     public void onCameraCutSuccess(String path) {
-        // Relies on pictureDlg having been shown, because the camera is only reached from that
-        // dialog.
-        int position = (int) pictureDlg.getTag();
+        // The tile comes from pendingPosition rather than the dialog's tag, because the dialog is
+        // gone when the screen was recreated while the camera or crop screen was in front.
+        int position = resolveTargetPosition();
+        if (position < 0) {
+            PromptManager.showToast(context, "照片未能添加，请重新拍摄");
+            return;
+        }
+        pendingPosition = -1;
         PictureInfo item = datas.get(position);
         item.setUrl("file://" + path);
         // Flag -2 marks a local, not yet uploaded file; since the last tile is no longer -1,
@@ -312,6 +392,26 @@
         infoDetail.setImg_time(DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
         updateUI();
 
+    }
+
+    /**
+     * Tile that a cropped photo fills: the pending position while it still points at a
+     * placeholder, otherwise the trailing placeholder, or -1 when there is no free tile.
+     */
+    private int resolveTargetPosition() {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        if (pendingPosition >= 0 && pendingPosition < datas.size()
+                && datas.get(pendingPosition).getFlag() == -1) {
+            return pendingPosition;
+        }
+        // updateUI keeps the placeholder as the last tile.
+        int last = datas.size() - 1;
+        if (datas.get(last).getFlag() == -1) {
+            return last;
+        }
+        return -1;
     }
 
     private void serchAddress(GpsInfo lastGps) {
@@ -594,4 +694,12 @@
         kvDistance.setValue(diteance);
         return diteance;
     }
+
+    /**
+     * Text currently shown as the value of a key-value label, or null when it has none.
+     */
+    private String valueText(KeyValueView view) {
+        Object value = view.getValue();
+        return value == null ? null : value.toString();
+    }
 }
